Every OnResume starts a profile load without regard to loads already running, so a slow, older answer can replace a newer one. The profiling prompt can then come back after the user has answered the questions, along with an outdated given name. A load can also finish at the same moment as a traveller type emission, and one update can undo the other. The screen should always keep the most recently requested profile that loaded successfully, and should never lose an icon or profile update. Profiles requested before a successful sign-out must not reach the screen afterwards.

The state of this screen has two writers. The collection in init copies currentScreenState with a new iconUrl, and loadUserInfo copies it with givenName, showRequestProfilingBox and showPreferencesOption. Both run in coroutines launched on dispatcherProvider.io(), so they can overlap. loadUserInfo also launches a new coroutine on every call and keeps no record of earlier ones, so two or more loads can be waiting for getProfileUseCase at the same time.

The first fault is ordering. Whichever load finishes last wins, whichever was requested first. Suppose the first OnResume starts a load that reads a profile with the given name "Sam" and some answers still missing. The user then fills in the questions and returns, and the second OnResume reads "Samira" with nothing missing. If the second answer arrives first, the state becomes givenName "Samira", showRequestProfilingBox false and showPreferencesOption true. The first answer then sets "Sam", true and false, and the user is asked again for answers that have already been given.

The second fault is the unprotected read, copy and write. Say iconUrl is "a.png" and a load has just read currentScreenState in order to copy it. The collector now writes "b.png". When the load writes its copy, that copy still carries "a.png", so the new icon is gone until the next emission. The reverse order loses the profile fields instead. This assumes that setScreenState does not serialise its callers itself, which is probably the case but still has to be checked in the base class. Taking a lock here does no harm if it turns out that it does.

For ordering, the obvious candidate is to keep the Job of the running load and cancel it on the next OnResume. I decide against that because of failures. Any result other than Success is ignored, so if the second load fails after the first has been cancelled, the screen gets neither answer, whereas today it would still get the first. Cancellation also depends on the use case cooperating, so a late Success would need a further check anyway.

Instead I number the loads. Each load gets the next value of lastStartedLoad, and lastSettledLoad holds the highest number that can no longer change the state. A successful load is applied only if its number is greater than lastSettledLoad, and it then becomes the settled one. In the example above, load 2 arrives first and sets lastSettledLoad to 2. Load 1 arrives later, 1 <= 2 holds, and it returns without touching the state, so "Samira", false and true remain. If load 2 fails, lastSettledLoad is still 0, and load 1 is applied as it would be today.

The number has to be taken before the launch. If it were taken inside the coroutine, it would reflect the order in which the io dispatcher happens to start the work, and that need not be the order of the OnResume actions. Taking it under the mutex makes loadUserInfo a suspend function. That is fine, because its call site is handleActions, which already suspends, and the wait lasts only as long as one state write.

A single Mutex guards the counters and both state writes. The staleness check and the write must sit in the same critical section. Otherwise load 1 could pass the check, pause while load 2 checks and writes, and then overwrite it. A coroutine Mutex suits this better than synchronized, since setScreenState may itself suspend and these callers are coroutines already. It is not reentrant, but none of the guarded blocks takes it a second time. The slow call to getProfileUseCase stays outside the lock, so loads still run concurrently and never hold up the icon.

Sign-out needs the same protection. When signOutUseCase returns true, a load requested earlier may still be waiting, and today its answer is written even though the session it belongs to has ended. Setting lastSettledLoad to lastStartedLoad right after the successful sign-out makes every load started so far stale. With loads 3 and 4 pending, lastSettledLoad becomes 4 and both are dropped. I do this before the local cleanup, so that no old profile can arrive while the cleanup runs. When sign-out returns false nothing is discarded, and pending loads still fill the screen.

I prefer this to a permanent signed-out flag, because a later OnResume on the same instance gets number 5 and is applied normally. I also do not blank the fields that are already on screen at sign-out. ReLaunchMain follows anyway, and clearing them would be a visible change that this problem does not call for.

One Kotlin detail matters for placement. Property initialisers and init blocks run in the order in which they are written, and the init block launches a collector that uses the mutex. The mutex must therefore be declared above init, because otherwise a fast first emission could meet a field that has not been set yet. Both counters go next to it, since it guards them as well.

For callers nothing changes in shape. The fragment obtains the view model through viewModels, and the generated factory passes six constructor arguments, so I add no constructor parameter. showProfilingBox keeps its signature and its rules, and the prompt and the preferences entry are still set as opposites. The class comment describes how state changes are made, so it has to mention the ordering and the lock as well.

Tests should control when each getProfileUseCase call completes. One should finish the second of two loads first and expect its name and flags to survive the first. Another should make the second load fail and expect the first to be applied. A third should complete a load after a successful sign-out and expect unchanged profile fields, with a counterpart where sign-out returns false and the load is applied. The lost icon update is harder to force, but a test with many emissions and loads on a multithreaded dispatcher can check that the last iconUrl and the last profile both end up in the state.

@@ -3,8 +3,9 @@
  * from two sources and clearing local user data after a confirmed sign-out. At construction it
  * starts collecting the traveller type stream, so the icon URL changes on each emission. Each
  * OnResume reloads the profile to set the given name and to choose between the profiling prompt
- * and the preferences entry. State changes copy currentScreenState inside setScreenState, and
- * navigation goes through setEffect.
+ * and the preferences entry. Loads can overlap, so they are numbered, and an answer that is older
+ * than the one already applied is dropped. State changes copy currentScreenState inside
+ * setScreenState while stateMutex is held, and navigation goes through setEffect.
  */
 package com.pl.profile
 
@@ -21,6 +22,8 @@
 import com.russhwolf.settings.Settings
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -33,15 +36,29 @@
 
     override fun createInitialScreenState(): ProfileScreenState = ProfileScreenState()
 
+    // Guards each copy-and-write of the screen state and the two counters below. It is declared
+    // before the init block because the collection started there already uses it.
+    private val stateMutex = Mutex()
+
+    // Number of the profile load that was started last. The first load gets 1.
+    private var lastStartedLoad = 0L
+
+    // Loads with this number or a lower one can no longer change the state.
+    private var lastSettledLoad = 0L
+
     init {
         // This collection is started before any action arrives and lasts as long as
         // viewModelScope, so each later emission overwrites iconUrl.
         viewModelScope.launch(dispatcherProvider.io()) {
             oldGetTravellerTypeUseCase().collect {
-                setScreenState {
-                    currentScreenState.copy(
-                        iconUrl = it.answerIconUrl
-                    )
+                // Without the lock, a profile applied at the same moment could write back the old
+                // icon, or this copy could write back the old profile fields.
+                stateMutex.withLock {
+                    setScreenState {
+                        currentScreenState.copy(
+                            iconUrl = it.answerIconUrl
+                        )
+                    }
                 }
             }
         }
@@ -62,6 +79,8 @@
                 // Local cleanup and the relaunch run only when sign-out returns true. On false the
                 // action does nothing, and the user stays on this screen.
                 if (signOutUseCase()) {
+                    // Profiles requested before this point belong to the session that just ended.
+                    discardPendingLoads()
                     settings.remove("deviceUUID")
 
                     UserNationalityCache.clearNationality()
@@ -79,23 +98,40 @@
         }
     }
 
-    private fun loadUserInfo() {
+    private suspend fun loadUserInfo() {
+        // The number is taken before the launch, so it follows the order of the OnResume actions
+        // and not the order in which the dispatcher starts the coroutines.
+        val loadNumber = stateMutex.withLock { ++lastStartedLoad }
         viewModelScope.launch(dispatcherProvider.io()) {
             // Any result other than Success is ignored, and the previous state is kept.
             when (val result = getProfileUseCase()) {
-                is QatarResult.Success -> {
-                    setScreenState {
-                        val showProfilingBox = showProfilingBox(result.data)
-                        // The profiling box and the preferences option are always set as opposites.
-                        currentScreenState.copy(
-                            givenName = result.data.givenName,
-                            showRequestProfilingBox = showProfilingBox,
-                            showPreferencesOption = !showProfilingBox
-                        )
-                    }
-                }
+                is QatarResult.Success -> applyProfile(loadNumber, result.data)
                 else -> {}
             }
+        }
+    }
+
+    private suspend fun applyProfile(loadNumber: Long, profile: ProfileEntity) {
+        val showProfilingBox = showProfilingBox(profile)
+        stateMutex.withLock {
+            // A newer load has been applied, or the user has signed out since this one started.
+            if (loadNumber <= lastSettledLoad) return
+            lastSettledLoad = loadNumber
+            setScreenState {
+                // The profiling box and the preferences option are always set as opposites.
+                currentScreenState.copy(
+                    givenName = profile.givenName,
+                    showRequestProfilingBox = showProfilingBox,
+                    showPreferencesOption = !showProfilingBox
+                )
+            }
+        }
+    }
+
+    // Makes every load started so far stale. Loads started later are applied as usual.
+    private suspend fun discardPendingLoads() {
+        stateMutex.withLock {
+            lastSettledLoad = lastStartedLoad
         }
     }
 
